The nearby-stations list breaks badly when something goes wrong. If one station in the list has no name, any search throws while filtering. Android then publishes empty results, and the adapter clears the list and crashes the app on the UI thread. If the row layout lacks one of the expected views, the failure only shows up later as a bare NullPointerException. A missing inflater shows up the same way. A station without a name should simply never match a search, and a failed search should leave the current list alone. Layout and setup problems should fail early, with a message that says what is missing.

I start with the filter, because that is where the worst failure is. performFiltering runs on Android's filtering thread. It loops over the snapshot in mOriginalValues and calls value.getLocalName().toUpperCase(Locale.getDefault()) on every entry. If an entry is null, or its name is null, that call throws a NullPointerException. Android's Filter catches exceptions from performFiltering and logs a warning. It then passes a fresh FilterResults to publishResults, and in that object values is null and count is 0.

publishResults makes no check for this. It calls clear() first, so the stations on screen are already gone. It then casts results.values to a list and calls Collections.sort on it, and sorting a null list throws on the UI thread. Android catches nothing there, so the app crashes. One station without a name is enough to turn a search into a crash.

Here is a concrete case. Suppose the snapshot holds "ARGÜELLES", "CANAL" and one entry whose name is null, and the user types "ar". Today the loop reaches the null name and throws. Filter logs it and publishes empty results, clear() wipes the list, and Collections.sort(null) crashes. With the change, the entry without a name is skipped, because a missing name cannot start with any prefix. "ARGÜELLES" matches and "CANAL" does not, so the result holds one entry. It is sorted and published with count 1, and notifyDataSetChanged runs as before.

There are two ways to handle the failure. One is to wrap the loop in a catch. The other is to treat an unusable entry as a non-match. I choose the second. Catching a broad exception in performFiltering would hide real bugs, and the framework already catches them anyway. A station without a name cannot match a prefix, so skipping it is the honest result. The check is value == null || value.getLocalName() == null, and the loop moves on with continue.

The empty-prefix branch needs the same rule. It currently copies the whole snapshot, nulls included. Sorting that copy would probably fail on a null entry or a null name, depending on how the items compare themselves. So that branch now builds its list by hand and keeps only entries that have a station and a name. Its comment also needs updating, since it no longer restores the full snapshot unchanged.

Sorting is the other weak point. Collections.sort relies on the items' natural ordering, and any failure in that comparison currently happens in publishResults, on the UI thread. I move the sort into performFiltering. I sort newValues before it is assigned to results.values, and I sort list inside the synchronized block in the empty-prefix branch. The published order is exactly what it is today, because the same list is sorted by the same ordering before it reaches add(). The difference is that a failing comparison now happens where Filter catches it. The comment about sorting the result list in place moves with the call and is reworded to say why it sits there. Collections stays imported, because it is still used.

With that in place, publishResults only has to cope with one failure shape: results without values. It now returns before calling clear() when results is null or results.values is null. This means a failed search leaves the stations already on screen where they are. Restoring the snapshot would be another option, but then the UI thread would have to reach into the filter's state for a case that should not happen. Keeping what the user already sees is the least surprising outcome. In the normal path nothing changes: clear(), add() for each result, then notifyDataSetChanged or notifyDataSetInvalidated depending on the count.

The other two problems live in row creation. getView inflates R.layout.rowmetrocerca, then casts six findViewById results into the holder without looking at them. If the layout is missing one of the ids, the holder stores a null, and the crash only comes later at setText or setImageResource. The trace then points at the binding code instead of the layout. If an id refers to a view of the wrong type, the cast fails with a ClassCastException that does not name the id. I add one private static generic helper, requireView. It takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing, naming the id and the layout. It throws a second one when the view is not an instance of the expected class, naming the actual and expected types. The id name is passed explicitly rather than looked up from resources, so building the message cannot fail in turn. This check runs only when a row is inflated, not on recycled rows, so the cost is negligible.

The constructor casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) straight into mInflater. If the context returns null there, the adapter builds fine, and the first getView fails on mInflater.inflate with nothing to explain it. I fail in the constructor instead, with an IllegalStateException saying that no LayoutInflater is available and that rows cannot be inflated. Any real Activity context returns an inflater, so the fragment that builds this adapter from getActivity() keeps working as today.

Callers see no difference on the normal path. The fragment clears the adapter, adds stations, filters with typed text and reads getAllItems().get(position), and all of that behaves as before. The filter tests for "ar", "" and "central" get the same entries in the same order, as long as every station has a name. The only visible differences are in cases that crash today. Entries without a station or a name no longer appear in filter results, a failed search keeps the current list, and setup problems fail early with a clear message.

Tests should cover these cases. A list holding an entry with a null name, filtered with "ar", should return the matching named stations and not crash. The same list filtered with "" should return every named station, sorted, without the nameless one. A publishResults call whose FilterResults has null values should leave getCount() unchanged. The ordinary "NUEVOS MINISTERIOS" case with "min" should still match once through the word check, which shows the word-split path is untouched.

One edge case needs care. The snapshot itself still holds null entries and nameless entries, because it is copied from items on the first call as before. Only the results leave them out. So a later data fix in the underlying list is not hidden by the filter. Splitting names on single spaces also stays as it is. Double spaces give empty words, and an empty word never starts with a non-empty prefix, so no false match appears.

@@ -34,6 +34,9 @@
 		 super(context, textViewResourceId, items);
          this.items = items;
          this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         if (this.mInflater == null) {
+        	 throw new IllegalStateException("MetroCerca_ListAdapter: no LayoutInflater available from the given context, nearby station rows cannot be inflated");
+         }
  	}
 	
 	private static class MetroCercaViewHolder{
@@ -61,12 +64,13 @@
             
             //obtener referencias a los distintos componentes de la vista
             holderLinea = new MetroCercaViewHolder();
-            holderLinea.textoEstacion = (TextView) convertView.findViewById(R.id.txtNombreEstacionMetroCerca);
-            holderLinea.textoDistancia = (TextView) convertView.findViewById(R.id.txtDistanciaEstacionValor);
-            holderLinea.imagenlinea = (ImageView) convertView.findViewById(R.id.imgTransbordoMetroCerca1);
-            holderLinea.imagenlinea1 = (ImageView) convertView.findViewById(R.id.imgTransbordoMetroCerca2);
-            holderLinea.imagenlinea2 = (ImageView) convertView.findViewById(R.id.imgTransbordoMetroCerca3);
-            holderLinea.imagenlinea3 = (ImageView) convertView.findViewById(R.id.imgTransbordoMetroCerca4);
+            // Cada vista se comprueba al inflar: si falta o es de otro tipo, el error nombra el id
+            holderLinea.textoEstacion = requireView(convertView, R.id.txtNombreEstacionMetroCerca, "txtNombreEstacionMetroCerca", TextView.class);
+            holderLinea.textoDistancia = requireView(convertView, R.id.txtDistanciaEstacionValor, "txtDistanciaEstacionValor", TextView.class);
+            holderLinea.imagenlinea = requireView(convertView, R.id.imgTransbordoMetroCerca1, "imgTransbordoMetroCerca1", ImageView.class);
+            holderLinea.imagenlinea1 = requireView(convertView, R.id.imgTransbordoMetroCerca2, "imgTransbordoMetroCerca2", ImageView.class);
+            holderLinea.imagenlinea2 = requireView(convertView, R.id.imgTransbordoMetroCerca3, "imgTransbordoMetroCerca3", ImageView.class);
+            holderLinea.imagenlinea3 = requireView(convertView, R.id.imgTransbordoMetroCerca4, "imgTransbordoMetroCerca4", ImageView.class);
             
           //asignar el viewholder a la vista
             convertView.setTag(holderLinea);
@@ -86,6 +90,23 @@
         return convertView;
 	}
 	
+	/**
+	 * Finds a sub-view of an inflated row and checks its type, failing with a message that names the
+	 * missing or mistyped id instead of a later NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout rowmetrocerca has no view with id " + idName
+					+ "; nearby station rows cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout rowmetrocerca is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public ArrayList<Iconos_EstacionCercana> getAllItems(){
 		return items;
 	}
@@ -117,10 +138,19 @@
                 }
             }
             
-            // An empty or null prefix restores a copy of the full snapshot.
+            // An empty or null prefix restores a copy of the snapshot, leaving out entries without a
+            // station or a name, which could not be sorted or shown.
             if (stringPrefix == null || stringPrefix.length() == 0) {
                 synchronized (mLock) {
-                    ArrayList<Iconos_EstacionCercana> list = new ArrayList<Iconos_EstacionCercana>(mOriginalValues);
+                    ArrayList<Iconos_EstacionCercana> list = new ArrayList<Iconos_EstacionCercana>(mOriginalValues.size());
+                    for (Iconos_EstacionCercana value : mOriginalValues) {
+                    	if (value != null && value.getLocalName() != null) {
+                    		list.add(value);
+                    	}
+                    }
+                    // Sorted here, on the filtering thread, so a failing comparison is reported by
+                    // Filter instead of crashing publishResults on the UI thread.
+                    Collections.sort(list);
                     results.values = list;
                     results.count = list.size();
                 }
@@ -138,6 +168,10 @@
                 // breaks.
                 for (int i = 0; i < count; i++) {//va a seleccionar todos aquellos en los que alguna palabra empiece por el prefijo
                 	Iconos_EstacionCercana value = values.get(i);
+                	if (value == null || value.getLocalName() == null) {
+                		// Sin nombre no puede coincidir con ningún prefijo; se omite en vez de abortar la búsqueda
+                		continue;
+                	}
                 	String valueText = value.getLocalName().toUpperCase(Locale.getDefault());
                 	
                 	if (valueText.startsWith(prefixString)) {
@@ -152,6 +186,8 @@
 						}
 					}
                 }
+                // Sorted here, on the filtering thread, for the same reason as the empty prefix case.
+                Collections.sort(newValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -160,13 +196,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+        	// If performFiltering failed, Filter hands over results without values; the stations
+        	// already on screen are kept instead of clearing the list and failing here.
+        	if (results == null || results.values == null) {
+        		return;
+        	}
         	// clear() and add() go through ArrayAdapter on the UI thread, replacing the displayed
-        	// entries with the results.
+        	// entries with the results, already sorted by performFiltering.
         	clear();
             @SuppressWarnings("unchecked")
 			ArrayList<Iconos_EstacionCercana> listaResultado = (ArrayList<Iconos_EstacionCercana>) results.values;
-            // Sorts the result list in place before it is shown.
-            Collections.sort(listaResultado);
         	
 	        for (Iconos_EstacionCercana mEstacionCercanaVal : listaResultado) {
 	        	add(mEstacionCercanaVal);
